The background picker repeats itself in ways that invite drift. Building the category list (single-column grid layout, fixed size, an adapter over the shared wallpaper list) is written out twice: once for after the wallpapers are fetched and once for when they are already cached. The "Please try again" message is also spelled out separately for a failed download and for a failed crop. Each pair should have one source of truth, so that a change to the list setup or to the retry message cannot reach one path and miss the other. What the user sees must stay exactly the same.

In setimg, the activity shows the progress indicator and then goes one of two ways. If BeautyConstant.wallpaperlist is empty, it calls geWallpapers. Inside the callback it hides the progress and, only when the response is false, sets a GridLayoutManager with a span count of 1 on Rvcategory, marks it fixed size and attaches a new RecyclerAdapter built over BeautyConstant.wallpaperlist. If the list is not empty, the else branch hides the progress and then repeats those same four statements. The two copies are identical today, but only the callback copy carries the comment explaining the single-column span. That already shows how the copies can drift apart.

The retry message has the same problem on a smaller scale. onPostExecute in DownloadFile shows a short "Please try again" toast when the download path is null, using BeautyActivityListofBackground.this as context. onActivityResult shows the same text and duration when uCrop returns RESULT_ERROR, using this. Both calls show the same toast from the same activity, yet the wording appears twice. Rewording it, or changing its duration, means finding both.

For the list, I move the four setup statements into one private method on the activity, named showCategories. The single-column comment moves with them and gets a short doc comment. setimg keeps its shape. The progress is still shown first, the empty-list check still chooses between fetching and using the cache, and the callback still hides the progress no matter what response comes back. Only the setup itself becomes a call to showCategories, in the callback when response is false and in the else branch right after hideprogress. I keep the response == false comparison as it is instead of rewriting it as a negation. That keeps the condition exactly as readers know it. I also adjust the comment above it so it speaks of the list being attached, which still holds now that the adapter is built inside the helper.

I considered folding hideprogress into the helper as well, but that does not fit. In the callback path, hideprogress must run even when response is true and nothing is attached. Moving it would either change that path or need a flag. So the helper covers only what truly repeats. I also considered merging the two branches into one flow, for example by always fetching. That would change the second-visit behaviour, which the existing comment describes on purpose, so I leave it alone.

For the message, I add a private showRetryToast method that shows "Please try again" with Toast.LENGTH_SHORT, using BeautyActivityListofBackground.this as context. Both places then call it. From DownloadFile, a non-static inner class, the call reaches the outer instance method directly, the same way the class already uses the outer activity for getCacheDir and for the uCrop start. From onActivityResult it is a plain instance call. The context is the same activity object in both cases, so passing the qualified this instead of this changes nothing. I place the helper just before onActivityResult, next to the code that uses it.

There are some edge cases with the anonymous MyCallback. The unqualified showCategories call inside callbackCall resolves to the activity's method, because the callback interface probably declares only callbackCall and nothing with that name. The Rvcategory reference already worked the same way from inside the callback, so the binding target is unchanged. The callback is probably delivered on the main thread, since the present code already touches views there. The helper runs on whatever thread the callback uses, just as the inline statements did. I assume nothing new about it.

Here are two concrete runs. On a first visit where wallpaperlist is empty and the fetch callback passes false, the current code hides the progress and attaches a one-column grid with an adapter over the now-filled list. The new code hides the progress, calls showCategories, and gets the same layout manager, fixed-size flag and adapter. If the callback passes true, both versions hide the progress and leave Rvcategory without an adapter. On a later visit with, say, three categories cached, both versions hide the progress at once and show three rows.

For the toast, take a tap where doInBackground catches an exception and returns null. onPostExecute hides the progress and shows "Please try again" for the short duration, then returns before scanning. That is true before and after, since the early return stays just below the call. A crop that ends with resultCode equal to UCrop.RESULT_ERROR still calls UCrop.getError and then shows the same short toast through the helper.

Nothing outside the activity is affected. RecyclerAdapter, imgRecyclerAdapter, DownloadFile, the Rvcategory binding that the ButterKnife binding class reads, and the public setimg method keep their names and signatures. BeautyMainActivity keeps starting this activity the same way. Both new methods are private, so nothing else can start to depend on them.

A test should pin down the observable parts. With a pre-filled wallpaperlist, Rvcategory should end up with a GridLayoutManager of span 1 and a RecyclerAdapter whose item count equals the list size. With a stubbed fetch, response false should give the same result, and response true should leave the adapter null. A null download path and a RESULT_ERROR crop result should each produce one short toast with the text "Please try again".

@@ -111,26 +111,31 @@
                 @Override
                 public void callbackCall(boolean response) {
                     BeautyConstant.getInstance().hideprogress();
-                    // The adapter is attached only when the callback passes false; on true the
+                    // The list is attached only when the callback passes false; on true the
                     // progress is hidden but the list stays empty.
                     if (response == false) {
-                        // A span count of 1 makes the grid a single column, one row per category.
-                        Rvcategory.setLayoutManager(new GridLayoutManager(BeautyActivityListofBackground.this, 1));
-                        Rvcategory.setHasFixedSize(true);
-                        RecyclerAdapter recyclerAdapter = new RecyclerAdapter(BeautyActivityListofBackground.this, BeautyConstant.wallpaperlist);
-                        Rvcategory.setAdapter(recyclerAdapter);
+                        showCategories();
                     }
                 }
             });
 
         } else {
             BeautyConstant.getInstance().hideprogress();
-            Rvcategory.setLayoutManager(new GridLayoutManager(BeautyActivityListofBackground.this, 1));
-            Rvcategory.setHasFixedSize(true);
-            RecyclerAdapter recyclerAdapter = new RecyclerAdapter(BeautyActivityListofBackground.this, BeautyConstant.wallpaperlist);
-            Rvcategory.setAdapter(recyclerAdapter);
-        }
-
+            showCategories();
+        }
+
+    }
+
+    /**
+     * Attaches the outer category list to Rvcategory, backed by the shared
+     * BeautyConstant.wallpaperlist. Used both after a fetch and when the list is already cached.
+     */
+    private void showCategories() {
+        // A span count of 1 makes the grid a single column, one row per category.
+        Rvcategory.setLayoutManager(new GridLayoutManager(BeautyActivityListofBackground.this, 1));
+        Rvcategory.setHasFixedSize(true);
+        RecyclerAdapter recyclerAdapter = new RecyclerAdapter(BeautyActivityListofBackground.this, BeautyConstant.wallpaperlist);
+        Rvcategory.setAdapter(recyclerAdapter);
     }
 
     /**
@@ -371,7 +376,7 @@
                 BeautyConstant.getInstance().hideprogress();
                 // A failed download is neither scanned nor cropped.
                 if (downloadedPath == null) {
-                    Toast.makeText(BeautyActivityListofBackground.this, "Please try again", Toast.LENGTH_SHORT).show();
+                    showRetryToast();
                     return;
                 }
                 // Scanning first gives a MediaStore content Uri, and onScanCompleted hands that
@@ -392,6 +397,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells the user that downloading or cropping a background failed and can be tried again.
+     */
+    private void showRetryToast() {
+        Toast.makeText(BeautyActivityListofBackground.this, "Please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -430,7 +442,7 @@
                 }
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 UCrop.getError(data);
-                Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
+                showRetryToast();
             }
         } catch (Exception e) {
             e.printStackTrace();
